The relocation skip tips make the user wait ten seconds before the buttons appear, so that the text gets read. That wait does not track reading. It keeps running while the dialog is hidden in the background, so a user can leave, come back and find the buttons ready. When the screen is rebuilt, for example on rotation, the full wait starts again, and a skip state that was already known is forgotten. The wait should count only time on screen, continue where it stopped, and survive a rebuild together with the skip state. Each new showing still starts with the full ten seconds.

The point of the countdown is to make the user spend ten seconds with the tips before the action row appears. In the present code initView calls countDownTimer.start() when skipState is null, and the only thing that stops the timer early is countDownTimer.cancel() in onDestroyView. Between those two moments the timer runs on, whether or not anyone can see the dialog.

That gives two opposite faults. If the user switches to another app, the view normally survives, so the timer runs down behind their back and onFinish reveals the row. If the screen is rebuilt instead, the timer is cancelled with the view, and the next initView starts a fresh ten seconds, however much has already been read. One user gets through the gate without reading, and another reads the same text twice.

The skip state has the same trouble on a rebuild. It lives in a plain field that starts as null, and null means unknown. When the system recreates the dialog as a new instance, nothing puts the earlier value back, so a dialog that showed a selected marker at once now makes the user wait, unless the parent happens to call setSkipState again in time.

Take a user who leaves after 3.6 seconds and returns half a minute later. Under the present lines the timer finishes about 6.4 seconds after they leave, and they come back to a visible action row. Under the new lines onStop records 6,400 ms as still owed, and onStart begins a timer for exactly that long. The first tick shows 07, since a little under 6,400 divided by 1000 is 6 and one is added, and the row appears roughly 6.4 seconds after the return.

For the second case, take a dialog with skipState set to true when the device is rotated. Today the new instance has null in that field, so initView takes the countdown branch and the confirm marker is not set. With the state saved and read back in onCreate, initView finds true, shows the action row immediately and makes the confirm marker visible, just as before the rotation.

A CountDownTimer has a fixed length and no way to continue, so start() always means the full duration. I therefore need a new timer for each resume. The anonymous subclass becomes a named inner class, ReadingTimer, that takes its length as an argument, while the tick stays at 1000 ms and the label text is untouched. The countDownTimer field keeps its name, type and visibility; it only stops being final, which code that reads it or calls cancel() on it does not notice.

I considered remembering millisUntilFinished from the last onTick, which needs no clock. It is up to a second stale, though, so every trip to the background would add up to a second of waiting. Instead I keep a deadline taken from SystemClock.elapsedRealtime() and derive the time left from it when asked. Wall-clock time would be a poor choice here, because it jumps when the user or the network changes it.

For the pause points I prefer onStart and onStop to onResume and onPause. In split screen a dialog can be paused and still be fully visible, and a label that freezes in front of the reader would look broken. Being started corresponds to being on screen, which is what the wait should measure. It also means that initView no longer starts anything: it only decides whether a wait is needed and leaves that in countdownPending. The base class is probably a DialogFragment, given onCreateView, onDestroyView and dismiss, so these callbacks should arrive in the usual order with the view built before onStart.

The countdownPending flag is there because skipState alone would be the wrong test in onStart. The parent may call setSkipState after the view exists, which by design changes nothing on screen. If onStart then looked at skipState, it would find a known value, decline to resume, and leave the user on the waiting label with no row and no timer. A flag fixed in initView and cleared in onFinish avoids that trap.

A finished countdown has to be remembered too. onFinish sets the remaining time to zero, so when the view is rebuilt later, initView sees that nothing is owed and shows the action row at once. With skipState still null, neither marker is touched in that case, which matches what onFinish leaves behind today.

Saving needs care over ordering. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it must not trust the stored remainder while the timer is still going. Both paths therefore ask getRemainingReadingMs(), which computes from the deadline while running and otherwise returns the stored figure. Math.max keeps a late call from producing a negative number.

Reuse of one instance is the case I could most easily spoil. A parent may keep the dialog object and show it again, and today that second showing gets a full countdown. If the remainder simply stayed in its field, the second showing would open with the row already revealed. Resetting to READING_TIME_MS in onCreate when there is no saved bundle covers this, because a fragment that is removed and added again passes through onCreate, while one whose view alone is rebuilt does not. When there is a bundle, a skip state that the parent has already set wins over the saved one, since it is the newer information.

The listener is not part of this. It is an object supplied by the parent and cannot go into a bundle, so after a recreation the parent still has to call setListener again; whether it does so still has to be checked. The comments on the timer and in setSkipState need new wording as well, because the timer is no longer started from initView and the state is now read when saving too.

Tests should pin down a stop at 6,400 ms followed by a long gap and a start, expecting the label 07 and no row until that remainder has elapsed. A second should recreate the dialog mid-countdown and check that the wait continues, and a third should do so after it finishes and expect the row at once. Recreation with true and with false should bring back the matching marker. Finally, dismissing and showing the same instance with an unknown state should again require the whole ten seconds.

@@ -1,15 +1,17 @@
 /*
  * Centered dialog that shows HTML tips text from ParameterStore and gates its cancel and confirm
  * actions. If no skip state was set when the view is built, a 10-second countdown updates a
- * waiting label each second and only then reveals the action row. If a state is known, the row
- * shows at once with one of two selected markers. Either button notifies the ActionListener, if
- * set, and then dismisses; touching outside does not cancel. setSkipState only affects the layout
- * when called before initView.
+ * waiting label each second and only then reveals the action row. The countdown runs only while
+ * the dialog is started, and its progress and the skip state survive recreation; a new showing
+ * begins with the full time. If a state is known, the row shows at once with one of two selected
+ * markers. Either button notifies the ActionListener, if set, and then dismisses; touching outside
+ * does not cancel. setSkipState only affects the layout when called before initView.
  */
 package com.alsavio.slam.widgets;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import unnamed.ResourceIds3;
 
 public class RelocateSkipTipsDialog extends CenterDialog {
+
+    private static final long READING_TIME_MS = 10000;
+    private static final String STATE_REMAINING_MS = "relocate_skip_remaining_ms";
+    private static final String STATE_SKIP = "relocate_skip_state";
 
     public TextView contentText;
     public TextView waitConfirmText;
@@ -37,10 +43,32 @@
     public View confirmSelectedButton;
 
     /**
+     * Reading time still owed while the countdown is stopped; while it runs, the deadline counts.
+     */
+    private long remainingReadingMs = READING_TIME_MS;
+    private long readingDeadlineMs;
+    private boolean countdownRunning;
+
+    /**
+     * Decided in initView: true while the action row still has to wait for the countdown.
+     */
+    private boolean countdownPending;
+
+    /**
+     * Replaced on every resume, because a CountDownTimer cannot continue from where it stopped.
+     */
+    public CountDownTimer countDownTimer = new ReadingTimer(READING_TIME_MS);
+
+    /**
      * The shown count is whole seconds left plus one, so 9,990 ms shows 10 and 990 ms shows 1; the
-     * timer writes to views that initView assigns, so it is started only from there.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+     * timer writes to views that initView assigns, so it is started only from onStart.
+     */
+    private final class ReadingTimer extends CountDownTimer {
+
+        ReadingTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             String tips = String.format(
@@ -53,10 +81,37 @@
 
         @Override
         public void onFinish() {
-            waitConfirmText.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
-        }
-    };
+            countdownRunning = false;
+            countdownPending = false;
+            remainingReadingMs = 0;
+            showActionLayout();
+        }
+    }
+
+    private void resumeCountdown() {
+        countDownTimer = new ReadingTimer(remainingReadingMs);
+        readingDeadlineMs = SystemClock.elapsedRealtime() + remainingReadingMs;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        countDownTimer.cancel();
+        remainingReadingMs = getRemainingReadingMs();
+        countdownRunning = false;
+    }
+
+    private long getRemainingReadingMs() {
+        if (!countdownRunning) {
+            return remainingReadingMs;
+        }
+        return Math.max(0, readingDeadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    private void showActionLayout() {
+        waitConfirmText.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Boxed so that null can mean unknown: true shows the confirm marker and false the cancel
@@ -67,7 +122,8 @@
 
     // 外部设置状态
     public void setSkipState(@Nullable Boolean skipState) {
-        // Read only in initView, so a change made after the view exists alters nothing on screen.
+        // Read when the view is built and when state is saved, so a change made after the view
+        // exists alters nothing on screen until the view is built again.
         this.skipState = skipState;
     }
 
@@ -144,13 +200,13 @@
         // Compact mode separates block elements with a single line break.
         contentText.setText(HtmlCompat.fromHtml(contentTips, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
-        if (skipState == null) {
-            // 创建时状态未知
-            countDownTimer.start();
-        } else {
-            // 创建时已知状态，直接显示操作区域
-            waitConfirmText.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
+        // 状态未知且未读完时需要倒计时，由 onStart 启动
+        countdownPending = skipState == null && remainingReadingMs > 0;
+        if (!countdownPending) {
+            // 状态已知或倒计时已结束，直接显示操作区域
+            showActionLayout();
+        }
+        if (skipState != null) {
             // Unboxing is reached only after the null check above.
             if (skipState) {
                 cancelSelectedButton.setVisibility(View.GONE);
@@ -167,8 +223,38 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            // A new showing, even of a reused instance, asks for the full reading time.
+            remainingReadingMs = READING_TIME_MS;
+            return;
+        }
+        remainingReadingMs = bundle.getLong(STATE_REMAINING_MS, READING_TIME_MS);
+        // A state that the parent has already set wins over the saved one.
+        if (skipState == null && bundle.containsKey(STATE_SKIP)) {
+            skipState = bundle.getBoolean(STATE_SKIP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen is not reading time.
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -178,6 +264,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, while the countdown is still going.
+        outState.putLong(STATE_REMAINING_MS, getRemainingReadingMs());
+        if (skipState != null) {
+            outState.putBoolean(STATE_SKIP, skipState);
+        }
+    }
+
     /**
      * May be null; both click handlers check it before calling.
      */
